Tapping a box in the vendor summary header narrows the list, but afterwards nothing on screen says which box is in force, and nothing lets the user drop it. The narrowing is kept through pull-to-refresh and filter changes, so a user can end up looking at a partial list without knowing it or being able to leave it.

The box in force should be recognisable in the header and also shown next to the active filters. Tapping it in either place should bring back the full list. Column filters must keep working independently of it.

The summary header is both a display and a set of shortcuts. A box that has a query gets a click listener, and that listener writes the query field and calls getVendors. The comment on the field says what follows: it starts empty, is set by tapping a summary box, and is then kept for all later reloads, including pull-to-refresh and filter changes. Nothing in the box code ever puts the empty value back, so a tap is a one-way step.

The second half of the problem is that the step is invisible. Each box gets its background from its own border and colour, whether or not it is the one that was tapped. The ll_filters row reacts only to the column filter map and is hidden when that map is empty. A user who taps a box and scrolls down has no sign that the rows are a subset, and pulling to refresh does not help, because the same query goes out again.

A concrete case: take a summary with state "a=1", append "b" and a box whose query is "c". The first tap sets query to "a=1&b=c", and that stays right. Tapping the same box again today composes the string once more and reloads, which with an unchanged state is the same request. With the new behaviour the first tap still produces "a=1&b=c", while the second tap recognises the box as the one in force, sets query to "" and reloads the whole list.

To recognise the box I need an identity that survives a reload, because every first page rebuilds the header with new Summary objects and new views. Comparing the full query string is tempting but fragile: the state prefix comes from the reply, and the server may well send a different state once the narrowed request has gone out. The part a box owns is the append name and its query, so the key is "b=c" in the example. The prefix takes part in the request but not in the comparison.

Marking the box only in the header would not be enough. The header is attached only when the reply has a summary with at least one row of boxes, so a narrowed reply without one would leave nothing to tap. That is why the selection also appears as a chip in ll_filters, which does not depend on the reply. It is also the natural place to look, since the other active restrictions are shown there. In the header, I dim the other tappable boxes instead of restyling the chosen one, because the colours come from the server and any highlight of mine could clash with them.

Dimming needs one guard. If the reply's boxes no longer include the chosen key, dimming everything that does not match would make the whole header look disabled. So boxes are faded only when the selected key is among those currently built. Boxes without a query are never registered and keep full opacity, since they are not alternatives to the selection.

The fading and the chip have to change at the moment of the tap, not when the reply arrives. The header stays attached while the request runs, and if the request fails it is not rebuilt at all. I therefore keep a map from each tappable box view to its key and redraw from that. It is cleared whenever the header is rebuilt, so views from an earlier reply are not kept.

The two filter callbacks are identical today: both empty ll_filters, set its visibility from the map, add the view returned by filterView and reload. If I left them alone, the removeAllViews call would also wipe the new chip. I bring both to one method that remembers the filter view and leaves drawing the row to a single place. The row is then visible when either a box or a filter is active. With a box selected and the last filter removed, today's condition gives GONE; the new one gives VISIBLE with just the chip.

filterView must still be called when the map is empty or null, because it probably also updates the selection that the request is built from. I keep that call unconditional and decide only whether its result is shown. Whether the map is empty is read before the call, as now, in case filterView touches the map it is given. An empty filter view is no longer attached, which makes no visible difference, since the row is hidden in that case today.

The chip's label comes from the box's own texts, stripped of HTML and joined with spaces, followed by a cross. That avoids a new translated string and uses the words the user just tapped. These texts may well hold counts, so the label is taken again whenever the same box turns up in a new first page; otherwise the chip could show an old number beside a fresh header. Long labels are shortened in the middle so the cross stays in view.

For its colour the chip should match the call and rating chips in the rows. Their accent is worked out inside getView from the app config, with "#388e3c" as a fallback when parsing gives 0. I move that calculation into a method of the fragment and let the rows and the chip share it. The branches are the same, so rows keep their colour. The background uses Utils.roundedBox with the same radius, width and fill as the row chips, and I set the padding after the background, because a drawable can replace it.

If the view is built again on the same fragment object, query survives because it is a field, while genericFilterSelectedView is probably fresh by then. So buildViews forgets the old filter view and draws the chip again when a box is still selected. When nothing is selected I leave ll_filters exactly as the layout declares it, both there and after an ordinary first page. I still have to check its orientation in the layout; the chip goes first with wrapped width, which should work either way.

Clearing goes to the empty query, not back one step. If the server's state accumulates over several taps, the chip names only the latest box, and removing it lifts the whole narrowing. I think that is the right reading of a control that brings back the full list, and a history of earlier queries would need more interface than one chip. The string sent on selection is composed exactly as before, so the server sees nothing new.

A test should pin down the round trip: tapping a box sends "a=1&b=c" and shows the chip, and tapping the box or the chip sends "" and hides the row when no filters are set. It should also cover selecting and removing filters while a box is active, where the chip stays and the query is unchanged. A reply with no summary should still leave the chip usable, a reply with other boxes should leave none of them dimmed, and a reply with new texts for the same box should refresh the label.

@@ -1,6 +1,7 @@
 /*
- * Lists vendors in a paged, pull-to-refreshable list with a tappable summary header, a row of
- * active filter chips and per-row actions. getVendors resets to page 0, and process sends a
+ * Lists vendors in a paged, pull-to-refreshable list with a tappable summary header, a row with
+ * the selected summary box and the active filter chips, and per-row actions. Tapping the selected
+ * box or its chip clears it again. getVendors resets to page 0, and process sends a
  * TableState (offset, page size, selected filters) plus a query string to
  * TrackAPIManager.vendorList. onResponse replaces the list with the first page, rebuilding the
  * summary header and the filter helper from that reply, or appends a later page. Scrolling to the
@@ -61,6 +62,11 @@
 
 public class VendorsFragment extends GenericFragment implements View.OnClickListener, AbsListView.OnScrollListener, APICallBack, OnFilterRemove, OnFilterSelected {
 
+    /**
+     * Opacity of the tappable summary boxes that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+
     private VendorsFragment instance;
     private ListView list_view;
     private View error_layout;
@@ -93,6 +99,10 @@
     private GenericFilterHelper genericFilterHelper;
     private LinearLayout ll_filters;
     /**
+     * The view of the active column filters shown in ll_filters, or null when none are active.
+     */
+    private View filtersView;
+    /**
      * Holds the current filter selection; process reads its table filter map and showFilter copies
      * its filter map.
      */
@@ -103,10 +113,24 @@
      */
     private LinearLayout header;
     /**
+     * The tappable boxes of the current header, each with the key it is recognised by.
+     */
+    private final Map<View, String> summaryBoxes = new HashMap<>();
+    /**
      * Extra query sent with every list request; it starts empty, is set by tapping a summary box,
-     * and is then kept for all later reloads, including pull-to-refresh and filter changes.
+     * and is then kept for all later reloads, including pull-to-refresh and filter changes, until
+     * that box is cleared.
      */
     private String query = "";
+    /**
+     * Key of the selected summary box, its append name and query as "b=c"; null when none is
+     * selected. The state prefix is left out, since it may differ from one reply to the next.
+     */
+    private String selectedBoxKey;
+    /**
+     * Plain text of the selected summary box, shown on its chip.
+     */
+    private String selectedBoxLabel;
     private VendorAdaptor vendorAdaptor;
     private ProgressBar pb_loader;
 
@@ -146,6 +170,12 @@
         vendorAdaptor.notifyDataSetChanged();
         list_view.setOnScrollListener(this);
         ll_filters = (LinearLayout) findViewById(R.id.ll_filters);
+        // The filter selection starts afresh with the view, but query does not, so a box that is
+        // still selected gets its chip back.
+        filtersView = null;
+        if (selectedBoxKey != null) {
+            showSelection();
+        }
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -304,30 +334,103 @@
 
     @Override
     public void getFilterSelected(Map<String, GenericSubFilter> mGenericSubFilterMap) {
+        applyFilters(mGenericSubFilterMap);
+    }
+
+    @Override
+    public void removeFilter(Map<String, GenericSubFilter> mGenericSubFilterMap) {
+        applyFilters(mGenericSubFilterMap);
+    }
+
+    /**
+     * Takes over a changed column filter selection and reloads; a selected summary box stays.
+     */
+    private void applyFilters(Map<String, GenericSubFilter> mGenericSubFilterMap) {
         if (genericFilterSelectedView != null) {
-            ll_filters.removeAllViews();
-            if (mGenericSubFilterMap == null || mGenericSubFilterMap.isEmpty()) {
-                ll_filters.setVisibility(View.GONE);
-            } else {
-                ll_filters.setVisibility(View.VISIBLE);
-            }
-            ll_filters.addView(genericFilterSelectedView.filterView(mGenericSubFilterMap, instance));
+            boolean hasFilters = mGenericSubFilterMap != null && !mGenericSubFilterMap.isEmpty();
+            // filterView is called for an empty selection too, so the selected view learns of it.
+            View view = genericFilterSelectedView.filterView(mGenericSubFilterMap, instance);
+            filtersView = hasFilters ? view : null;
+            showSelection();
             getVendors();
         }
     }
 
-    @Override
-    public void removeFilter(Map<String, GenericSubFilter> mGenericSubFilterMap) {
-        if (genericFilterSelectedView != null) {
-            ll_filters.removeAllViews();
-            if (mGenericSubFilterMap == null || mGenericSubFilterMap.isEmpty()) {
-                ll_filters.setVisibility(View.GONE);
-            } else {
-                ll_filters.setVisibility(View.VISIBLE);
-            }
-            ll_filters.addView(genericFilterSelectedView.filterView(mGenericSubFilterMap, instance));
-            getVendors();
-        }
+    /**
+     * Selects a summary box and reloads with its query; a null key and an empty query clear the
+     * selection and bring back the full list.
+     */
+    private void applySummaryBox(String key, String label, String boxQuery) {
+        selectedBoxKey = key;
+        selectedBoxLabel = label;
+        query = boxQuery;
+        showSelection();
+        getVendors();
+    }
+
+    /**
+     * Redraws everything that shows the current selection: the row with the box chip and the
+     * filters, hidden when both are absent, and the opacity of the summary boxes.
+     */
+    private void showSelection() {
+        ll_filters.removeAllViews();
+        if (selectedBoxKey != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            ll_filters.addView(buildSelectedBoxChip(), params);
+        }
+        if (filtersView != null) {
+            ll_filters.addView(filtersView);
+        }
+        ll_filters.setVisibility(selectedBoxKey != null || filtersView != null ? View.VISIBLE : View.GONE);
+
+        // When the current header does not contain the selected box, no box is dimmed.
+        boolean dimOthers = selectedBoxKey != null && summaryBoxes.containsValue(selectedBoxKey);
+        for (Map.Entry<View, String> entry : summaryBoxes.entrySet()) {
+            boolean dimmed = dimOthers && !entry.getValue().equals(selectedBoxKey);
+            entry.getKey().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Chip with the selected box's text and a cross; tapping it clears the selection.
+     */
+    private View buildSelectedBoxChip() {
+        int color = accentColor();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        FontLightTextView chip = new FontLightTextView(activity);
+        chip.setText(selectedBoxLabel + "  \u2715");
+        chip.setTextColor(color);
+        // Shortening in the middle keeps the cross in view.
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The padding is set after the background, which may bring its own.
+        chip.setBackground(Utils.roundedBox(color, 8, 2, Color.WHITE));
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySummaryBox(null, null, "");
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * The accent colour is the app config's header background or slider colour string, chosen by
+     * its isBg flag; Color.parseColor throws on a string it cannot parse.
+     */
+    private int accentColor() {
+        int color;
+        if (app.getConfig().getUi().isBg()) {
+            color = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg());
+        } else {
+            color = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider());
+        }
+        // parseColor gives 0 only for a fully transparent value such as "#00000000"; then a fixed
+        // colour is used instead.
+        return color == 0 ? Color.parseColor("#388e3c") : color;
     }
 
     /**
@@ -400,21 +503,7 @@
                 holder = (InfoHolder) convertView.getTag();
             }
 
-            int color = 0;
-
-            // The accent colour is the app config's header background or slider colour string,
-            // chosen by its isBg flag; Color.parseColor throws on a string it cannot parse.
-            if (app.getConfig().getUi().isBg()) {
-                color = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg());
-            } else {
-                color = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider());
-            }
-
-            // parseColor gives 0 only for a fully transparent value such as "#00000000"; then a
-            // fixed colour is used instead.
-            if (color == 0) {
-                color = Color.parseColor("#388e3c");
-            }
+            int color = accentColor();
 
             // With no thumb, the default image is shown.
             if (vendor.getThumb() != null) {
@@ -565,7 +654,7 @@
     /**
      * Rebuilds the summary header from a first-page reply. Boxes are laid out as rows of
      * horizontal layouts, each styled from its border, colour, texts and margins; tapping a box
-     * that has a query reloads the list with that query.
+     * that has a query selects it, and tapping the selected box clears it.
      */
     private void buildSummaryView(final VendorResponse response) {
         // Removes the header added for an earlier first page so only one stays attached; any
@@ -574,6 +663,7 @@
             list_view.removeHeaderView(header);
         } catch (Exception e) {
         }
+        summaryBoxes.clear();
         if (response != null && response.getSummary() != null) {
             View view_header = LayoutInflater.from(activity).inflate(R.layout.ll_header_layout, null);
             header = (LinearLayout) view_header.findViewById(R.id.ll_header);
@@ -585,54 +675,90 @@
                     View view = LayoutInflater.from(activity).inflate(R.layout.ll_reff_horizontal, null);
                     LinearLayout ll_reff_horizontal = (LinearLayout) view.findViewById(R.id.ll_reff_horizontal);
                     for (final Summary box : boxes) {
-                        View boxView = LayoutInflater.from(activity).inflate(R.layout.ll_reff_box_vertical, null);
-                        LinearLayout ll_reff = (LinearLayout) boxView.findViewById(R.id.ll_reff);
-                        LinearLayout ll_box = (LinearLayout) boxView.findViewById(R.id.ll_box);
-                        ll_box.setBackground(Utils.getSelectorDrawable(box.getBorder(), box.getColor()));
-                        for (Summary.Text text : box.getTexts()) {
-                            FontLightTextView textView = new FontLightTextView(activity);
-                            // Each text is rendered from HTML, and its colour string must parse.
-                            textView.setText(Html.fromHtml(text.getValue()));
-                            textView.setTextSize(text.getSize());
-                            textView.setTextColor(Color.parseColor(text.getColor()));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            // Alignment 0, 1 and 2 give left, centre and right; any other value
-                            // keeps the default gravity.
-                            switch (text.getAlignment()) {
-                                case 0:
-                                    params.gravity = Gravity.LEFT;
-                                    break;
-                                case 1:
-                                    params.gravity = Gravity.CENTER;
-                                    break;
-                                case 2:
-                                    params.gravity = Gravity.RIGHT;
-                                    break;
-                            }
-                            ll_reff.addView(textView, params);
-                        }
-
-                        if (box.getQuery() != null) {
-                            boxView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // With state "a=1", append "b" and box query "c", query
-                                    // becomes "a=1&b=c"; with no state it is just "b=c".
-                                    query = (response.getSummary().getState()!= null? response.getSummary().getState()+"&" : "") + response.getSummary().getAppend()+"="+box.getQuery();
-                                    getVendors();
-                                }
-                            });
-                        }
-
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         params.setMargins(box.getLeftMargin(),box.getTopMargin(),box.getRightMargin(),box.getBottomMargin());
-                        ll_reff_horizontal.addView(boxView, params);
+                        ll_reff_horizontal.addView(buildSummaryBox(response, box), params);
                     }
                     header.addView(view);
                 }
                 list_view.addHeaderView(header);
             }
         }
+        // The new boxes start at full opacity and may carry a new label for the selected one.
+        if (selectedBoxKey != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Builds one summary box; a box with a query is registered in summaryBoxes and made tappable.
+     */
+    private View buildSummaryBox(final VendorResponse response, final Summary box) {
+        View boxView = LayoutInflater.from(activity).inflate(R.layout.ll_reff_box_vertical, null);
+        LinearLayout ll_reff = (LinearLayout) boxView.findViewById(R.id.ll_reff);
+        LinearLayout ll_box = (LinearLayout) boxView.findViewById(R.id.ll_box);
+        ll_box.setBackground(Utils.getSelectorDrawable(box.getBorder(), box.getColor()));
+        for (Summary.Text text : box.getTexts()) {
+            addSummaryText(ll_reff, text);
+        }
+
+        if (box.getQuery() != null) {
+            final String key = response.getSummary().getAppend() + "=" + box.getQuery();
+            final String label = summaryLabel(box);
+            summaryBoxes.put(boxView, key);
+            // The texts may have changed since the box was tapped, so its chip follows them.
+            if (key.equals(selectedBoxKey)) {
+                selectedBoxLabel = label;
+            }
+            boxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (key.equals(selectedBoxKey)) {
+                        applySummaryBox(null, null, "");
+                    } else {
+                        // With state "a=1", append "b" and box query "c", query becomes
+                        // "a=1&b=c"; with no state it is just "b=c".
+                        String state = response.getSummary().getState() != null ? response.getSummary().getState() + "&" : "";
+                        applySummaryBox(key, label, state + key);
+                    }
+                }
+            });
+        }
+        return boxView;
+    }
+
+    private void addSummaryText(LinearLayout ll_reff, Summary.Text text) {
+        FontLightTextView textView = new FontLightTextView(activity);
+        // Each text is rendered from HTML, and its colour string must parse.
+        textView.setText(Html.fromHtml(text.getValue()));
+        textView.setTextSize(text.getSize());
+        textView.setTextColor(Color.parseColor(text.getColor()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Alignment 0, 1 and 2 give left, centre and right; any other value keeps the default
+        // gravity.
+        switch (text.getAlignment()) {
+            case 0:
+                params.gravity = Gravity.LEFT;
+                break;
+            case 1:
+                params.gravity = Gravity.CENTER;
+                break;
+            case 2:
+                params.gravity = Gravity.RIGHT;
+                break;
+        }
+        ll_reff.addView(textView, params);
+    }
+
+    /**
+     * The box's texts without their HTML markup, joined with spaces.
+     */
+    private String summaryLabel(Summary box) {
+        List<String> values = new ArrayList<>();
+        for (Summary.Text text : box.getTexts()) {
+            values.add(Html.fromHtml(text.getValue()).toString().trim());
+        }
+        return TextUtils.join(" ", values);
     }
 
     /**
